The analytics events for multi-step flows (adding a garden, creating a map, adding a plant and so on) each spell out the start, success and cancelled endings by hand, so the same three endings are repeated for every flow. A slip in one of them would compile and quietly report a differently named event. Please make each ending defined in a single place that all of these flows share. Every event must still be sent under exactly the name it has today, and the constants callers use must keep their names and order.

The flow events come in threes. For adding a garden there is addGardenStarted with garden_add_start, addGardenSuccess with garden_add_success and addGardenCancelled with garden_add_cancelled, and the same pattern runs through nine flows, down to addTagStarted, addTagSuccess and addTagCancelled. Each of the twenty-seven strings is a complete literal, so the three endings are each written nine times.

That repetition matters because nothing checks it. The constructor takes any String and stores it. If someone adds a tenth flow and types started instead of start, or spells cancelled with one l, the code compiles, the app runs, and the event simply turns up under a name that does not match its siblings. The start ending is the likeliest trap, since the constants say Started while the strings say start. A convention with that kind of mismatch should be written down once.

The tempting shortcut is to derive the string from the constant's name, by turning camel case into underscores. The values rule that out. addGardenStarted would become add_garden_started, while the name sent today is garden_add_start: both the word order and the ending differ. addShapeStarted does keep its word order, but it would still get the wrong ending. Analytics names need to stay stable, so the flow part has to remain explicit for each constant, and only the ending can be shared.

So I want each flow constant to be its flow name joined to a shared ending, such as "garden_add" + Step.STARTED. The obvious home for the endings would be static fields of the enum itself, but Java requires the constants to come first in an enum body, and using a static field by its simple name before its declaration is an illegal forward reference. A small private nested class, Step, avoids this, because its fields belong to another class and can be named from the constant list.

I also considered a second constructor taking a flow name and a nested enum of steps. It would be a little stricter, since the compiler would then insist on a real step for that form. But it needs a field, a constructor for the nested enum and another one for the outer enum, all to join two strings. With plain String constants the existing constructor serves every event as it is, including the ones that are not part of a triple, such as sharedGardenByEmail. I prefer the lighter form.

The underscore goes inside the ending, so STARTED is "_start", SUCCESS is "_success" and CANCELLED is "_cancelled". That leaves no separator to forget at each use. The flow name then reads cleanly as garden_add or timeline_event_add, and a reader can see straight away which three constants belong together. The flow name is still written three times per flow; removing that as well would mean no longer passing each constant its own complete value, and I don't think that is worth it here.

Taking two events through by value: today addGardenCancelled passes the literal "garden_add_cancelled" to the constructor, and with the shared ending it passes "garden_add" + "_cancelled", which is again garden_add_cancelled. addShapeStarted passes "add_shape_start" now, and "add_shape" + "_start" gives add_shape_start. Because the Step fields are static final Strings initialised with literals, these are compile-time constant expressions, so the compiler produces the finished string and there is no joining at run time and no initialisation order to worry about.

Callers should notice nothing. Repository logs AnalyticsEvent.addGardenCancelled and AnalyticsFirebaseImpl reads event.getValue(), and both the constant and its value stay as they are. The constants also keep their names and their positions in the list, so name() and ordinal() give the same results in case anything else depends on them. Step is private, so it does not widen what the rest of the app can use.

There is one real cost. A developer who sees garden_add_success in the Firebase console can find it today by searching the source for that whole name, and after this the search finds nothing. Searching for garden_add still lands on the right three lines, so I will say so in the comment on Step, where someone puzzled by the missing name will probably end up. I think that is a fair trade for having the endings in one place.

The header comment should mention the new arrangement too. It already says that most flows come as start, success and cancelled triples, and that callers must send getValue and not name(). Both remain true, but it is the natural place to say that a triple's string is the flow's name followed by an ending from Step, so that whoever adds the next flow follows the same pattern instead of typing out full literals.

A test for this should pin the sent names as full literals, not rebuild them from parts, since a test that joins the same pieces would agree with any mistake. The useful cases are one triple where the word order differs from the constant, such as the garden events, one where it matches, such as the tag events, and ideally all twenty-seven values in a simple table. It is also worth checking that no two events share a value, because a flow name copied from a neighbouring triple is the slip that this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
  * Names each analytics event the app logs, pairing the constant used in code with the string that
  * AnalyticsFirebaseImpl sends to Firebase through getValue. Most flows come as start, success and
- * cancelled triples. A constant's name and its string do not always agree, so callers must send
- * getValue and not name().
+ * cancelled triples: the flow's name, then an ending from Step. A constant's name and its string do
+ * not always agree, so callers must send getValue and not name().
  */
 package uk.co.tordalor.cybelor.utils.analytics;
 
@@ -24,41 +24,41 @@
      */
     sharedApp("share_app"),
 
-    addGardenStarted("garden_add_start"),
-    addGardenSuccess("garden_add_success"),
-    addGardenCancelled("garden_add_cancelled"),
+    addGardenStarted("garden_add" + Step.STARTED),
+    addGardenSuccess("garden_add" + Step.SUCCESS),
+    addGardenCancelled("garden_add" + Step.CANCELLED),
 
-    mapCreateStarted("map_create_start"),
-    mapCreateSuccess("map_create_success"),
-    mapCreateCancelled("map_create_cancelled"),
+    mapCreateStarted("map_create" + Step.STARTED),
+    mapCreateSuccess("map_create" + Step.SUCCESS),
+    mapCreateCancelled("map_create" + Step.CANCELLED),
 
-    shapePlantAddStarted("shape_plant_add_start"),
-    shapePlantAddSuccess("shape_plant_add_success"),
-    shapePlantAddCancelled("shape_plant_add_cancelled"),
+    shapePlantAddStarted("shape_plant_add" + Step.STARTED),
+    shapePlantAddSuccess("shape_plant_add" + Step.SUCCESS),
+    shapePlantAddCancelled("shape_plant_add" + Step.CANCELLED),
 
-    shapeAreaAddStarted("shape_area_add_start"),
-    shapeAreaAddSuccess("shape_area_add_success"),
-    shapeAreaAddCancelled("shape_area_add_cancelled"),
+    shapeAreaAddStarted("shape_area_add" + Step.STARTED),
+    shapeAreaAddSuccess("shape_area_add" + Step.SUCCESS),
+    shapeAreaAddCancelled("shape_area_add" + Step.CANCELLED),
 
-    timelineEventAddStarted("timeline_event_add_start"),
-    timelineEventAddSuccess("timeline_event_add_success"),
-    timelineEventAddCancelled("timeline_event_add_cancelled"),
+    timelineEventAddStarted("timeline_event_add" + Step.STARTED),
+    timelineEventAddSuccess("timeline_event_add" + Step.SUCCESS),
+    timelineEventAddCancelled("timeline_event_add" + Step.CANCELLED),
 
-    addShapeStarted("add_shape_start"),
-    addShapeSuccess("add_shape_success"),
-    addShapeCancelled("add_shape_cancelled"),
+    addShapeStarted("add_shape" + Step.STARTED),
+    addShapeSuccess("add_shape" + Step.SUCCESS),
+    addShapeCancelled("add_shape" + Step.CANCELLED),
 
-    addAreaStarted("add_area_start"),
-    addAreaSuccess("add_area_success"),
-    addAreaCancelled("add_area_cancelled"),
+    addAreaStarted("add_area" + Step.STARTED),
+    addAreaSuccess("add_area" + Step.SUCCESS),
+    addAreaCancelled("add_area" + Step.CANCELLED),
 
-    addPlantStarted("add_plant_start"),
-    addPlantSuccess("add_plant_success"),
-    addPlantCancelled("add_plant_cancelled"),
+    addPlantStarted("add_plant" + Step.STARTED),
+    addPlantSuccess("add_plant" + Step.SUCCESS),
+    addPlantCancelled("add_plant" + Step.CANCELLED),
 
-    addTagStarted("add_tag_start"),
-    addTagSuccess("add_tag_success"),
-    addTagCancelled("add_tag_cancelled"),
+    addTagStarted("add_tag" + Step.STARTED),
+    addTagSuccess("add_tag" + Step.SUCCESS),
+    addTagCancelled("add_tag" + Step.CANCELLED),
 
     sharedGardenByNotification("shared_garden_by_notification"),
     sharedGardenByEmail("shared_garden_by_email"),
@@ -97,4 +97,14 @@
     AnalyticsEvent(String initialValue) {
         this.value = initialValue;
     }
+
+    /**
+     * The endings shared by every flow's triple. To find an event here by the name Firebase shows,
+     * search for the part before the ending.
+     */
+    private static final class Step {
+        static final String STARTED = "_start";
+        static final String SUCCESS = "_success";
+        static final String CANCELLED = "_cancelled";
+    }
 }
